The tests around the search history check too little. After a search they look only at the first stored entry, so extra entries beside it go unnoticed. After deleting one row they only count what is left, so deleting the wrong row passes too. Nothing covers backing out of either delete question, and of the seeded rows only the character one is opened, never the pinyin one. I want these cases to pin down exactly what the history holds after a search, a deletion and a deletion that is not confirmed, and that a pinyin row reopens its list.

Three of the search tests finish by asking what the history stored, and all three do it by reading `SearchHistoryDao.getSearchHistory(search).get(0).searchString`. That says the newest or first entry is the right one. It says nothing about the rest of the list, so a search that stores its own text plus something else passes as long as the right text happens to come first.

Take the pinyin case, which expects "ma". If the screen stored both "ma" and a stray "m" from typing, with "ma" at index 0, the present line compares "ma" with "ma" and is satisfied. Comparing the whole content instead sets an expected list of "ma" against a stored list of "m" and "ma", and that fails. The user would see the stray entry as an extra row, so the test ought to see it as well.

The deletion case is weaker still. It seeds "妈" and "ma", opens the "妈" row, long-clicks the other one, confirms, and then asserts that one entry is left. Both the right deletion and the wrong one leave one entry. If the screen removed "妈" and kept "ma", the count would be 1 and the test would pass. With the remaining text checked, the expected list is "妈", the stored one is "ma", and the mistake shows.

There is a second soft spot in the same place. The test works out `hanzi` as 0 or 1 before it opens the row, and later long-clicks `1 - hanzi`. Opening an entry may well move it to the top of the list; I have not confirmed whether it does. If it does, and `hanzi` was 1, then row 0 is "妈" by the time of the long click, and the test deletes the entry it meant to keep. The count hides that today. Once I check the remaining text it would turn into a confusing failure, so the row has to be looked up again just before the long click.

For the content check I want one helper that takes the expected searches and compares them with everything stored. I make it ignore order on purpose. The deletion test already allows "妈" to be in either of the two positions, probably because two entries seeded back to back can carry the same time. An ordered comparison would bring in a flakiness that the present code takes care to avoid. Sorting both sides and comparing lists keeps duplicates significant, which a set would not.

That last point matters when a history row is opened again. If reopening "妈" stored it a second time, a set would still hold just "妈" and "ma", while the sorted list would hold three strings against two expected ones. The existing count of 1 after opening and deleting suggests that no second copy is stored, so I can assert both entries right after the row opens and expect it to hold.

The helper reads the entries by index through `size()` and `get(i).searchString`. Those are the calls the tests already make on the result, so I do not need to name the entry type or rely on more of its shape. It queries the store again on each pass, which is wasteful, but the lists here have at most two entries and clarity wins. It uses the `search` field, as `type` does with the input and the results, because every one of these checks is made against the search screen.

Replacing the `get(0)` lines loses nothing. If the complete stored list equals a list with the single string "ma", its first entry is "ma". The same holds for the "妈" search and for the suggested character in `word`. In the suggestion case there is a gain of its own: the input holds "妈" while the opened row is another suggestion, and the check now says that only the opened one is remembered and not the typed text beside it.

The row lookup walks the list and stops one short of the end, since the last row carries the delete-all link and probably has no search text to read. If no row matches, it throws an `AssertionError` naming the text. Returning -1 would only push the failure into the long-click listener, where it would surface as an index problem with no hint of which search was missing.

Next come the deletions that are not confirmed. Both questions are only ever answered with `button_ok`, so a screen that deleted as soon as the question appeared, or deleted whenever the dialog closed, would pass. I do not want to rely on a particular cancel button, whose id would have to be checked, so I back out through the dialog's own `cancel()`, which is what the back key leads to on a cancelable dialog. Before each cancel I assert that the latest dialog is showing. Without that, the second half could quietly pick up the first dialog, already closed, and prove nothing about the delete-all question.

After each cancelled question both entries must still be stored, and at the end the list on screen must still have three rows: two searches and the delete-all row. That last check catches a screen that drops the rows from view while the store keeps them, which a user would take for a deletion.

The pinyin row is the other gap. The history tests seed rows of both kinds, yet only the character row is ever clicked. I add a case with "ma" seeded alone with kind 1, the same arguments the deletion test uses. Clicking it should start `PinyinSearchResultActivity`, and row 1 there should give "妈", as a typed "ma" does in the first pinyin test. I wait for the started activity before taking it, because the character search in this class needs the same wait and the history path may share it. The history must then hold "ma" just once.

With three tests now needing the history list ready, the opening and waiting go into a helper that takes the number of searches and expects one row more, so 2 searches mean 3 rows, as the deletion test waits for now. I also guard that wait against an adapter that is not set yet, as `type` does for the results. The two delete gestures become helpers too, since the confirmed and unconfirmed cases must make the same gesture for the comparison between them to mean anything.

I leave the recording setting alone. The setup turns it on for every test, and an obvious further case is a search with it off, but whether it governs the search history, the word store or both would have to be checked first, and guessing at that in an assertion would be worse than leaving it out. Nothing outside the tests changes. The only new imports are the standard collection classes that the content check needs.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +86,45 @@
     private static String text(ListView list, int position, int viewId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the history holds exactly these searches, each once, in whatever order. */
+    private void assertHistory(String... searches) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < SearchHistoryDao.getSearchHistory(search).size(); i++) {
+            stored.add(SearchHistoryDao.getSearchHistory(search).get(i).searchString);
+        }
+        Collections.sort(stored);
+        Arrays.sort(searches);
+        assertEquals(Arrays.asList(searches), stored);
+    }
+
+    /** Opens the search screen and waits for its history: a row for each search and the delete-all row. */
+    private ListView openHistory(int searches) {
+        openSearch();
+        ListView history = search.findViewById(R.id.list_history);
+        Screens.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == searches + 1);
+        return history;
+    }
+
+    private static int historyRow(ListView history, String searched) {
+        for (int row = 0; row < history.getAdapter().getCount() - 1; row++) {
+            if (text(history, row, R.id.text_search).equals(searched)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + searched);
+    }
+
+    /** Long-clicks the row of this search, which asks whether to delete it. */
+    private static void askToDelete(ListView history, String searched) {
+        history.getOnItemLongClickListener().onItemLongClick(history, null, historyRow(history, searched), 0);
+    }
+
+    /** Clicks the last row's link, which asks whether to delete the whole history. */
+    private static void askToDeleteAll(ListView history) {
+        Adapter rows = history.getAdapter();
+        rows.getView(rows.getCount() - 1, null, history).findViewById(R.id.text_delete_all_hostory).performClick();
     }
 
     /** Waits for a result list and clicks the first word of its row. */
@@ -117,7 +160,7 @@
         assertEquals("妈", clickWord(result, 1));
         assertEquals("mā", button(result, R.id.button_pinyin_detail_0));
         assertEquals("ma", button(result, R.id.button_pinyin_detail_4));
-        assertEquals("ma", SearchHistoryDao.getSearchHistory(search).get(0).searchString);
+        assertHistory("ma");
     }
 
     @Test
@@ -157,7 +200,7 @@
         assertTrue(result.findViewById(R.id.button_bushou_bihuashu_type_1).isEnabled());
         assertTrue(!result.findViewById(R.id.button_bushou_bihuashu_type_2).isEnabled());
         assertEquals(result.getString(R.string.bihuashutype_3), button(result, R.id.button_bushou_bihuashu_type_2));
-        assertEquals("妈", SearchHistoryDao.getSearchHistory(search).get(0).searchString);
+        assertHistory("妈");
     }
 
     @Test
@@ -170,7 +213,7 @@
         assertEquals(word, Screens.detailWord(search));
         Screens.waitFor(() -> !NewWordStore.queryAllWords(search).isEmpty());
         assertEquals(word, NewWordStore.queryAllWords(search).get(0).word);
-        assertEquals(word, SearchHistoryDao.getSearchHistory(search).get(0).searchString);
+        assertHistory(word);
     }
 
     @Test
@@ -226,21 +269,50 @@
     public void historyRowsOpenAndAreDeletedOneOrAll() {
         SearchHistoryDao.addSearchHistory(main, "妈", 2);
         SearchHistoryDao.addSearchHistory(main, "ma", 1);
-        openSearch();
-        ListView history = search.findViewById(R.id.list_history);
-        Screens.waitFor(() -> history.getAdapter().getCount() == 3);
-
-        int hanzi = text(history, 0, R.id.text_search).equals("妈") ? 0 : 1;
+        ListView history = openHistory(2);
+
+        int hanzi = historyRow(history, "妈");
         history.performItemClick(null, hanzi, hanzi);
         assertEquals("妈", Screens.detailWord(search));
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 1 - hanzi, 0);
+        assertHistory("妈", "ma");
+        askToDelete(history, "ma");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(1, SearchHistoryDao.getSearchHistory(search).size());
-
-        Adapter rows = history.getAdapter();
-        rows.getView(rows.getCount() - 1, null, history).findViewById(R.id.text_delete_all_hostory).performClick();
+        assertHistory("妈");
+
+        askToDeleteAll(history);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertEquals(0, SearchHistoryDao.getSearchHistory(search).size());
+        assertHistory();
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheHistory() {
+        SearchHistoryDao.addSearchHistory(main, "妈", 2);
+        SearchHistoryDao.addSearchHistory(main, "ma", 1);
+        ListView history = openHistory(2);
+
+        askToDelete(history, "ma");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertHistory("妈", "ma");
+
+        askToDeleteAll(history);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertHistory("妈", "ma");
+        assertEquals(3, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPinyinHistoryRowOpensItsCharactersAgain() {
+        SearchHistoryDao.addSearchHistory(main, "ma", 1);
+        ListView history = openHistory(1);
+        int pinyin = historyRow(history, "ma");
+        history.performItemClick(null, pinyin, pinyin);
+        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+
+        PinyinSearchResultActivity result = Screens.start(search, PinyinSearchResultActivity.class);
+        assertEquals("妈", clickWord(result, 1));
+        assertHistory("ma");
     }
 
     /** The direct pinyin list (no screen of the program opens it but itself, by its similar links). */
